An auction response carries the auction as it stood when the server answered, but nothing on it says when that was. By the time a response reaches a fragment or the updating service, possibly after being parceled and handed across components, there is no way to tell whether its auction data is seconds or minutes old. For something as time-sensitive as an auction, callers need to judge freshness and decide whether to show the data or fetch it again. Each response should remember when it arrived on the device, keep that time through parceling, and answer how old it is. Its JSON handling must stay as it is.

Right now the response holds exactly one piece of state of its own, the auction read from the item field. The no-argument constructor does nothing, and it is the one Jackson uses when it builds the object from the server reply. The request also calls it directly. The parcel constructor reads the base data and then the null-safe auction, and writeToParcel writes them in the same order. Nothing records time. Once the object exists, its auction is just a snapshot with no date on it.

That matters because of how these responses travel. The updating service takes the auction out of the response, and the internal URL loading fragment receives the response cast from a generic request response and passes the auction on. Either of them may be working with a response created a while ago, possibly one that has been parceled and recreated. Auctions change quickly, so "how old is this" is a natural question, and today the only way to answer it is for every caller to track time on its own, outside the object.

The cleanest place to capture the time is the no-argument constructor. Jackson calls it as it begins deserializing the reply, so the moment it runs is, for practical purposes, the moment the data was received. The request's own call to it happens at the same point in the flow. I set a receivedAt field to System.currentTimeMillis() there. I considered stamping the time lazily on first access or in createDataBundle, but either would measure when someone looked at the response, not when it arrived, and that defeats the purpose.

Parceling is the part that needs care. If the parcel constructor stamped a fresh time, every response that crossed a Parcelable boundary would look brand new, which is exactly the case where staleness matters most. So the receipt time is written after the auction in writeToParcel and read back after the auction in the parcel constructor. The order stays base data, then auction, then the long. The comment inside the parcel constructor, which currently lists only the base data and the auction, has to name the third item, and the header comment that describes the parcel layout needs the same correction. A parcel is an inter-process transport, not stored data or anything a server relies on, so extending its layout in both directions at once is fine.

The new accessors must not leak into JSON handling. Jackson detects public getters, so a getReceivedAt and a getAgeMillis would otherwise show up as properties named receivedAt and ageMillis. Jackson could also try to use the private field as a mutator for a matching property in the reply. Marking both getters with @JsonIgnore removes those properties entirely, so whatever the server sends, the value always comes from the device clock. The annotation comes from the same Jackson annotation package the file already imports from, so the only new import is JsonIgnore itself. The isOlderThan method takes a parameter, so Jackson never treats it as a property and it needs no annotation.

For the API I want three things: the raw receipt time in epoch milliseconds, the elapsed age, and a convenience check against a maximum age. With that, a caller can write a single freshness test instead of doing arithmetic. getAgeMillis subtracts receivedAt from the current time and clamps the result at zero. isOlderThan compares that age strictly against the limit it is given.

The clamp covers the one awkward edge. The wall clock can move backwards, for example after a network time correction, and a negative age would make no sense to callers. Say a response is created when currentTimeMillis is 1,000,000. At 1,030,000, getAgeMillis returns 30000 and isOlderThan(60000) is false. If the clock is then set back to 990,000, the raw difference would be -10000, but getAgeMillis returns 0 and isOlderThan(0) is false. I chose wall-clock time over an elapsed-since-boot counter deliberately: the receipt time is also useful as an absolute timestamp, and the clamp handles the backwards case adequately.

Everything else stays as it was. getAuction, createDataBundle, canBundleData and toString are untouched, and the auction read in the parcel constructor is left exactly as written. The existing calls to new AuctionResponse() and getAuction() compile and behave the same way, with the timestamp simply riding along.

A test should parcel a response, recreate it through CREATOR and check that getReceivedAt is unchanged rather than refreshed. It should also check that the auction still comes back, and still comes back as null when absent, with the long read after it. A second test should deserialize a reply containing a receivedAt field and confirm the value still comes from construction time and not from the reply. A third should pin down the non-negative age and the strict comparison in isOlderThan at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Response carrying a single auction that Jackson reads from the item field, ignoring unknown
- * fields. The auction is parceled after the base data through null-safe helpers, so a missing
- * auction survives the round trip as null. The data bundle wraps it in one entry, and bundling is
- * always allowed.
+ * fields. The response also records the device time at which it was created, which is kept out of
+ * JSON and lets callers judge how fresh the auction is. The auction is parceled after the base data
+ * through null-safe helpers, so a missing auction survives the round trip as null, and the receipt
+ * time follows it so the age survives as well. The data bundle wraps the auction in one entry, and
+ * bundling is always allowed.
  */
 package com.melvatro.android.melvatro.remote.request.response;
 
@@ -14,6 +16,7 @@
 import com.melvatro.android.melvatro.data.IDataBundle;
 import com.melvatro.android.melvatro.data.model.Auction;
 import com.melvatro.android.melvatro.remote.AbstractRequestResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,16 +41,21 @@
   };
 
   @JsonProperty("item") private Auction auction;
+  private long receivedAt;
 
   /**
-   * Creates a new response.
+   * Creates a new response, stamped with the current time as its receipt time.
    */
-  public AuctionResponse() { }
+  public AuctionResponse() {
+    receivedAt = System.currentTimeMillis();
+  }
 
   public AuctionResponse(Parcel parcel) {
     super(parcel);
-    // The reading order must match writeToParcel: base data first, then the null-safe auction.
+    // The reading order must match writeToParcel: base data first, then the null-safe auction,
+    // then the receipt time, which is kept so the response does not look newer after parceling.
     auction = APParcelUtilities.readNullSafeParcelable(parcel, AuctionsResponse.class);
+    receivedAt = parcel.readLong();
   }
 
   /**
@@ -55,6 +63,32 @@
    */
   public Auction getAuction() {
     return auction;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which this response was created on the
+   * device.
+   */
+  @JsonIgnore
+  public long getReceivedAt() {
+    return receivedAt;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since this response was created. Never negative,
+   * even if the device clock has been set back.
+   */
+  @JsonIgnore
+  public long getAgeMillis() {
+    long age = System.currentTimeMillis() - receivedAt;
+    return Math.max(0L, age);
+  }
+
+  /**
+   * Returns whether the auction data is older than the given number of milliseconds.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAgeMillis() > maxAgeMillis;
   }
 
   @Override
@@ -66,6 +100,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     APParcelUtilities.writeNullSafeParcelable(dest, auction, flags);
+    dest.writeLong(receivedAt);
   }
 
   @Override
